supplyMultipleAsync waits for every task to finish before it reports a failure. If one function throws at once and another runs for minutes, a caller blocked in get learns of the error only after the slow task ends, and that work is wasted. Cancelling the combined future does not stop tasks that are already running either.

The combined future should fail as soon as any function fails and stop the remaining tasks, interrupting those already running. Cancelling it should interrupt running tasks too. Successful results, their order, the empty case and the exception that get raises stay as they are.

Today supplyMultipleAsync starts each function with CompletableFuture.supplyAsync on DEFAULT_SERVICE and joins them with CompletableFuture.allOf followed by thenApply. The comment beside that code states the weakness plainly: allOf completes only once every task has finished, normally or not. A failure is therefore held back until the slowest sibling is done. LocalTaskPipe probably uses this to fan out a list of pipe tasks, so a failure in one task keeps the others busy, and keeps the caller waiting, for no gain.

Take two functions as an example: A sleeps for ten seconds and returns 1, and B throws an IllegalStateException at once. Under the present lines get on the combined future blocks for about ten seconds. It then raises whatever WrappedFuture.get makes of an ExecutionException whose cause is that IllegalStateException, and A has run to completion meanwhile. With the new lines, get raises the same thing almost at once, and A is cancelled with interruption, so its sleep ends early.

Cancellation has the same gap. The cancel function given to CancellableFuture calls cancel(true) on each CompletableFuture, but a CompletableFuture ignores mayInterruptIfRunning. Cancelling marks the futures as cancelled while the worker threads keep running the functions. Fail-fast needs a way to really stop siblings, and once that exists, user cancellation should use it as well.

A tempting fix is to stay with CompletableFuture and attach a whenComplete to each task that, on an exception, completes the combined future and cancels the others. That gives an early answer, but the cancelling still would not interrupt anything, so the wasted work stays. I need tasks whose cancel really interrupts, and that means FutureTask run on the executor. That is what service.submit already gives supplyAsync. I use a small FutureTask subclass rather than submit, so that its done hook can report each outcome without a thread waiting per task.

I put the bookkeeping in a private nested class, MultipleTasks. It holds the tasks in their given order, an Object array for the values indexed by position, an AtomicInteger counting the tasks still outstanding, and a plain CompletableFuture for the combined result. The public method only builds it, starts it on DEFAULT_SERVICE and wraps the result in the existing CancellableFuture, with cancelAll as the cancel function. So the combined future still goes through WrappedFuture.get for waiting and exception translation, and CancellableFuture's cancel still runs the cancel function first and then cancels the wrapped future.

Each Task's done hook runs when the FutureTask finishes in any way. If the task was cancelled it does nothing, because whoever cancelled it has already settled the combined result or is about to. Otherwise it calls get, which cannot block on a finished FutureTask. On success it stores the value in its slot and decrements the counter. The call that brings the counter to zero builds the list in the given order and completes the result. On an ExecutionException it hands the cause to failed, which completes the result exceptionally and, if that call was the one that settled it, cancels every task with interruption. The InterruptedException that get declares should not occur for a finished task. If it ever does, I restore the interrupt flag and treat it as a failure, so the combined future never hangs.

Visibility of the values needs no lock. Every task writes its slot before its decrementAndGet, and the decrement that reaches zero reads every earlier update of that same atomic. So the thread that builds the list sees every slot. The counter cannot reach zero after a failure, because the failed task never decrements. It also cannot reach zero after a user cancel, because cancelled tasks skip the decrement. A task that completes normally while a failure or cancel is under way only fills its own slot and decrements the counter.

The exception must look exactly as it does now. The old chain gave a CompletionException wrapping the function's throwable, and CompletableFuture.get unwraps that into an ExecutionException with the original cause. If I passed the raw cause to completeExceptionally, a function that itself throws a CancellationException would make the combined future look cancelled and make get throw CancellationException, which is a real difference in behaviour. Wrapping the cause in a CompletionException before completing keeps get and isCancelled as they are today, for every kind of throwable, Errors included, except a CompletionException that itself carries a cause, which get would now report with that extra layer. FutureTask catches Throwable the same way supplyAsync did.

When several functions fail at nearly the same moment, only the first completeExceptionally wins, so the reported cause is that of the first failure to be recorded. allOf made no promise about which failure it reported either, so callers cannot rely on a particular one today.

Edge cases. With no functions the counter starts at zero and no done hook will ever run, so the constructor completes the result with an empty list straight away, as allOf did. start then submits nothing, and cancelAll returns true. If a task fails while start is still submitting later tasks, cancelAll cancels tasks not yet handed to the executor. When the executor later runs them, FutureTask.run returns at once because their state is no longer NEW. The task list is fully built in the constructor, so cancelAll never sees it half built. If the executor rejects a task, execute throws RejectedExecutionException to the caller, as CompletableFuture.supplyAsync did. The cancel result keeps its old rule: a task counts as handled if cancel succeeds or it is already done, and the call sits on the right of the &=, so every task is tried.

The done hook runs in whichever thread finishes the task. That is a pool worker for normal ends and failures, and the cancelling thread for cancels. Cancels triggered from inside failed re-enter done on the same thread and return at once, so nothing deadlocks. The FutureTask is built from func::apply the same way supplyAsync already builds its Callable, and the only FutureTask constructor with one argument takes a Callable, so there is no ambiguity.

Other changes follow from this. The imports gain CompletionException, ExecutionException, FutureTask and AtomicInteger. The comment at the top of the file gains a line about fail-fast groups. The Javadoc of supplyMultipleAsync describes the early failure and the interrupting cancel. The long comments explaining allOf and join go, because they would no longer be true. Neither futureAndThen nor the single-task overloads change. LocalTaskPipe passes an array of Func0 and maps the list through futureAndThen. It still compiles and gets the same list on success.

A test should pin down several things. With functions returning "a" and "b", get yields the list a, b in that order, as it does today. With no functions, get yields an empty list. A sleeping task next to a throwing one must make get fail well before the sleep would end, with the thrower's exception as the cause, and the sleeper must observe an interrupt. Cancelling the combined future while a task is blocked must interrupt that task, and isCancelled must then be true. A function that throws CancellationException must surface through get as a failure, not as a cancelled future.

@@ -3,6 +3,7 @@
  * Future. Every supply and run overload funnels into the three-argument supplyAsync, which wraps
  * the result in CancellableFuture so a cancel can also run caller code; MappedFuture transforms a
  * value lazily. All waiting goes through WrappedFuture.get for exception translation.
+ * supplyMultipleAsync runs a group of tasks and stops the rest as soon as one of them fails.
  */
 package com.solberix.base.concurrent.future;
 
@@ -17,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 创建异步任务. A cancel function, when given, runs when the future is cancelled; its answer is
@@ -74,38 +79,16 @@
     }
 
     /**
-     * Runs every function at once; the future yields their results in the given order.
+     * Runs every function at once; the future yields their results in the given order. The first
+     * function to fail fails the future at once, without waiting for the others, and the other
+     * tasks are cancelled with interruption. Cancelling the future interrupts running tasks too.
      */
     @SafeVarargs
     public static <T> Future<List<T>> supplyMultipleAsync(Func0<T>... funcs) {
-        List<CompletableFuture<T>> futures = new ArrayList<CompletableFuture<T>>();
-        for (Func0<T> func : funcs) {
-            // These tasks always use DEFAULT_SERVICE; no overload takes another service.
-            futures.add(CompletableFuture.supplyAsync(func::apply, DEFAULT_SERVICE));
-        }
-        // allOf completes only after every task has finished, normally or not; if any failed,
-        // thenApply is skipped and the combined future fails with that error. With no funcs, allOf
-        // is already complete and the value is an empty list.
-        CompletableFuture<List<T>> all = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
-                .thenApply(v -> {
-                    List<T> result = new ArrayList<T>(futures.size());
-                    for (CompletableFuture<T> future : futures) {
-                        // join cannot block because allOf has completed, and cannot throw because
-                        // thenApply runs only when every task succeeded.
-                        result.add(future.join());
-                    }
-                    return result;
-                });
-        return new CancellableFuture<List<T>>(all, () -> {
-            boolean cancelled = true;
-            for (CompletableFuture<T> future : futures) {
-                // A task counts as handled if cancel succeeds or it had already finished; the call
-                // sits on the right of &=, so every task is cancelled even after one reports
-                // false.
-                cancelled &= future.cancel(true) || future.isDone();
-            }
-            return cancelled;
-        });
+        MultipleTasks<T> tasks = new MultipleTasks<T>(funcs);
+        // These tasks always use DEFAULT_SERVICE; no overload takes another service.
+        tasks.start(DEFAULT_SERVICE);
+        return new CancellableFuture<List<T>>(tasks.result, tasks::cancelAll);
     }
 
     /**
@@ -114,6 +97,105 @@
      */
     public static <A, R> Future<R> futureAndThen(java.util.concurrent.Future<A> future, Func1<A, R> mapper) {
         return new MappedFuture<A, R>(future, mapper);
+    }
+
+    /**
+     * A group of tasks sharing one result. Each task reports from its done hook: successes fill
+     * their slot and the last one completes the result in the given order; the first failure
+     * completes the result exceptionally and cancels every other task with interruption.
+     */
+    private static class MultipleTasks<T> {
+
+        private final List<Task> tasks;
+        private final Object[] values;
+        /**
+         * Tasks not yet succeeded; reaches zero only when every task succeeded, because failed
+         * and cancelled tasks never count down.
+         */
+        private final AtomicInteger remaining;
+        private final CompletableFuture<List<T>> result = new CompletableFuture<List<T>>();
+
+        MultipleTasks(Func0<T>[] funcs) {
+            tasks = new ArrayList<Task>(funcs.length);
+            values = new Object[funcs.length];
+            remaining = new AtomicInteger(funcs.length);
+            for (int i = 0; i < funcs.length; i++) {
+                tasks.add(new Task(funcs[i], i));
+            }
+            if (funcs.length == 0) {
+                // No task will ever report, so the value is an empty list straight away.
+                result.complete(new ArrayList<T>(0));
+            }
+        }
+
+        void start(ExecutorService service) {
+            for (Task task : tasks) {
+                // A task cancelled before it is submitted returns at once when the service runs it.
+                service.execute(task);
+            }
+        }
+
+        boolean cancelAll() {
+            boolean cancelled = true;
+            for (Task task : tasks) {
+                // A task counts as handled if cancel succeeds or it had already finished; the call
+                // sits on the right of &=, so every task is cancelled even after one reports
+                // false. FutureTask honours the interrupt flag, so running tasks are interrupted.
+                cancelled &= task.cancel(true) || task.isDone();
+            }
+            return cancelled;
+        }
+
+        private void succeeded(int index, T value) {
+            values[index] = value;
+            // The decrement that reaches zero follows every earlier slot write, so all values are
+            // visible here.
+            if (remaining.decrementAndGet() == 0) {
+                List<T> list = new ArrayList<T>(values.length);
+                for (Object value1 : values) {
+                    @SuppressWarnings("unchecked")
+                    T item = (T) value1;
+                    list.add(item);
+                }
+                result.complete(list);
+            }
+        }
+
+        private void failed(Throwable cause) {
+            // Wrapped so that get reports an ExecutionException with the function's throwable as
+            // cause, whatever its type; only the first failure settles the result.
+            if (result.completeExceptionally(new CompletionException(cause))) {
+                cancelAll();
+            }
+        }
+
+        private class Task extends FutureTask<T> {
+
+            private final int index;
+
+            Task(Func0<T> func, int index) {
+                super(func::apply);
+                this.index = index;
+            }
+
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    // Cancelled by a failure or by the caller, who has settled the result.
+                    return;
+                }
+                try {
+                    succeeded(index, get());
+                } catch (ExecutionException e) {
+                    failed(e.getCause());
+                } catch (InterruptedException e) {
+                    // get does not wait on a finished task, so this is not expected; fail rather
+                    // than leave the result incomplete.
+                    Thread.currentThread().interrupt();
+                    failed(e);
+                }
+            }
+        }
     }
 
     private static class CancellableFuture<T> implements Future<T> {
